For an image message, the chat screens can only ask for the full picture: the local file if it exists, otherwise the uploaded copy. A message row needs far less than that, and it cannot tell how much space the image will take until the image has loaded, so rows can jump.

Let an image message also provide a small image for the row, using the thumbnail already on the device and falling back to today's choice. It should also give the size at which the image fits given bounds, keeping proportions, never enlarging, and giving nothing when the size is unknown. Existing results must stay as they are.

Today an image message offers two addresses. `remoteUrl` is the uploaded copy, and `suitableImageUrl` is the local path when that path is non-empty and the file exists, otherwise `remoteUrl`. Both stand for the full picture. `ChatMessageListFragment` wraps every message it lists in an `OKMessage`, so a conversation with many photos probably decodes or downloads many full pictures just to fill small rows. The image body of the chat SDK also carries a thumbnail path and a width and height, but these lines read none of them.

I put both additions in this class because it describes a message as the screens show it, and the choice between a local file and the uploaded copy is already made here. If each screen read the SDK body itself, the file check and the fallback would be repeated in every binding. Changing `suitableImageUrl` to return the thumbnail would be shorter, but a full-screen viewer probably relies on it for the sharp picture. So `suitableImageUrl` keeps its meaning and the row gets its own property, `previewImageUrl`.

`previewImageUrl` returns the thumbnail file if its path is non-empty and the file exists, and otherwise whatever `suitableImageUrl` returns. Take a received photo whose thumbnail is on disk but whose full local file is not. Today the only answer is the remote address of the full picture, whereas the new property gives the thumbnail's path. For a photo this device sent, with no thumbnail file, the new property gives the local picture, exactly as `suitableImageUrl` does. I leave the server's thumbnail address out, because I would first have to check whether a plain image load of it really returns a reduced picture.

Three properties now need the image body and two need the same file test, so I move the cast into a private `imageBody` and the test into `existingFile`. The conditions in `existingFile` are the ones `suitableImageUrl` has now: not null, not empty, and the file exists. A message without an image body still gives null from both old properties, and it gives null from the new one too.

For the size, `fitImageSize` takes the largest width and height a row allows and returns the scaled pair. With bounds of 400 by 600, a 4000 by 3000 photo becomes 400 by 300, because its width is the tighter limit. A 1080 by 2400 screenshot becomes 270 by 600, because there the height is. A 100 by 80 picture already fits and stays 100 by 80, since enlarging it would only blur it. Today `OKMessage` has no member that gives a row any of these numbers, so the row would have to reach through `message` to the SDK body and do the scaling itself.

Some inputs need care. A width or height of zero or less means the size is unknown, so the result is null and the row can use its own placeholder size. Bounds of zero or less also give null instead of an exception, because a view that has not been laid out yet can easily report zero. A 2 by 5000 strip would scale to a width of zero within 400 by 600, so each scaled side is kept at one pixel or more. The products are computed as `Long`, because 40000 times 60000 already exceeds the `Int` range.

The class comment should mention the row image and the size, since it is where a reader learns what a message offers. Nothing that exists changes its name or type, so current callers compile as before, and the rows gain the benefit once their bindings use the new members. One thing still has to be checked: whether the SDK can leave a half-written thumbnail at its final path during a download, because the test only asks whether the file exists.

A test should pin down the order of choice for `previewImageUrl`: thumbnail file, then local file, then remote address, and null for a text message. It should also check that `suitableImageUrl` ignores an existing thumbnail. For `fitImageSize` it should cover the three example pictures, the thin strip, an unknown size and zero bounds.

@@ -13,6 +13,9 @@
  * text message that carries the order as JSON in its "orderInfo" attribute, a business card one that
  * carries the merchant's profile as JSON in "cardInfo", and every message carries its sender as
  * JSON in "userInfo".
+ *
+ * An image message offers the full picture, a smaller one for its row in the message list, and the
+ * size that row needs before the picture is loaded.
  */
 class OKMessage(val message: EMMessage) {
 
@@ -44,16 +47,40 @@
      */
     var userInfo: UserInfo? = parse(message.getStringAttribute("userInfo", null), UserInfo::class.java)
 
-    val remoteUrl: String? get() = (message.body as? EMImageMessageBody)?.remoteUrl
+    private val imageBody: EMImageMessageBody? get() = message.body as? EMImageMessageBody
+
+    val remoteUrl: String? get() = imageBody?.remoteUrl
 
     /**
      * The local file while it exists (an image this device sent), else the uploaded copy.
      */
     val suitableImageUrl: String?
-        get() {
-            val localUrl = (message.body as? EMImageMessageBody)?.localUrl
-            return if (!localUrl.isNullOrEmpty() && File(localUrl).exists()) localUrl else remoteUrl
+        get() = existingFile(imageBody?.localUrl) ?: remoteUrl
+
+    /**
+     * The image for a message row: the thumbnail file while it exists, else [suitableImageUrl].
+     */
+    val previewImageUrl: String?
+        get() = existingFile(imageBody?.thumbnailLocalPath()) ?: suitableImageUrl
+
+    /**
+     * The width and height of the image, scaled down to fit the given bounds with its proportions
+     * kept. An image that fits already keeps its size. Null if the message has no image, its size
+     * is unknown or the bounds are empty.
+     */
+    fun fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val body = imageBody ?: return null
+        val width = body.width
+        val height = body.height
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+        // the side that exceeds its bound by the larger factor decides the scale
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
         }
+    }
 
     fun setReceivedMessageUserInfo(info: UserInfo): OKMessage {
         if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -61,6 +88,15 @@
         }
         return this
     }
+
+    private fun existingFile(path: String?): String? =
+        path?.takeIf { it.isNotEmpty() && File(it).exists() }
+
+    /**
+     * The side times target / original, but at least one pixel.
+     */
+    private fun scaleSide(side: Int, target: Int, original: Int): Int =
+        (side.toLong() * target / original).toInt().coerceAtLeast(1)
 
     private fun <T> parse(json: String?, type: Class<T>): T? {
         if (json.isNullOrEmpty()) return null
